Period pricing can produce a price that is wrong or makes the pricing call fail. For a rate-based plan (charge 12) where every entry in the list is discounted, the plan is priced at 0, so it looks free. A rate or base price that is not a finite number makes the rounding throw. This happens after the item and its link are already bound to each other. A negative fixed or base price is accepted as it is. All of these cases should leave the plan unpriced, marked with the existing -1, so that bad catalogue data never shows up as a real price.

Today computeItemPrice starts from -1 and fills in a price only for charge 11 and charge 12. Charge 11 copies curPrice without looking at it. Charge 12 walks fullList for the first entry whose isDiscounted() is false, takes its oriPrice into referencePrice, multiplies by discountRate and rounds half-up to two places through BigDecimal. The comment above the method states the awkward outcome itself: if every entry is discounted, referencePrice keeps its starting value of 0 and the plan is priced at 0. Nothing downstream can tell that 0 apart from a plan that really costs nothing.

There is a second weakness in the same expression. The BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities. So a discountRate or oriPrice that arrives as NaN or infinite makes computeItemPrice throw. bindPriceToItem calls it only after setting catalogItem.category and itemLink.book, so the exception leaves the two objects half-bound, with itemLink.price not updated at all. A negative curPrice or oriPrice passes straight through and becomes a negative price.

The file already has a value for "no price", which is -1. It is what any charge other than 11 or 12 gets. The simplest fix that stays within the method's own rules is to reuse it. Each case where the inputs cannot give a believable price should simply not assign, and computedPlanPrice stays at -1. I considered other fallbacks for the missing reference, such as using the chosen entry's own oriPrice or the first entry's price. Both would invent a base the catalogue never named, and either could be wrong by a lot. Leaving the plan unpriced is honest and matches what callers already see for unknown charges.

For the checks I add a small private helper that accepts a finite amount of zero or more. It rejects NaN, infinities and negatives. I apply it to curPrice for charge 11, and to the reference price and discountRate for charge 12. Zero stays allowed on purpose. A non-discounted entry with an oriPrice of 0, or a rate of 0, is a legitimate free plan, and that result does not change. I do not put an upper bound on discountRate because nothing here says what a rate above 1 means. The helper takes a double, so whatever numeric type these fields have widens into it.

In the loop I keep referencePrice as a double and add a flag that records whether a non-discounted entry was found. That way the multiplication is still discountRate times a double, exactly as now. Results for valid data stay the same down to the last rounded cent. Only an empty search, or a base or rate that fails the helper, skips the BigDecimal call.

Two examples. A rate of 0.85 with a first non-discounted entry at 19.99 gives 16.9915 today, stored as 16.99, and it gives the same 16.99 afterwards. A series whose entries all report isDiscounted() true gets price 0 today and -1 afterwards. A discountRate of NaN throws NumberFormatException from computeItemPrice today, with category and book already linked. Afterwards the linking happens the same way and price becomes -1 with no exception.

The comment above computeItemPrice now states the opposite of the new behaviour for the all-discounted case, so I rewrite it to list the cases that leave -1. The bindPriceToItem comment says the matched item is priced, so I add that the price may be -1 when it cannot be worked out. The rest of bindPriceToItem stays as it is: it still matches on periodGoodsId, links both ways and stops at the first match.

A test should pin down four things: the 0.85 × 19.99 = 16.99 case; a charge 12 series with only discounted entries giving -1; a NaN or infinite discountRate giving -1 without throwing while category and book are still set; and a negative curPrice under charge 11 giving -1. A zero-priced non-discounted base should still give 0. The existing rated and fixed cases probably use ordinary positive prices, so they should keep their current results, but that still has to be checked.

@@ -58,25 +58,42 @@
      * Sets itemLink.price from the chosen entry's charge value. Charge 11 takes its curPrice.
      * Charge 12 multiplies its discountRate by the oriPrice of the first non-discounted entry in
      * fullList and rounds half-up to 2 decimals. Any other charge leaves -1. For example, a rate
-     * of 0.85 on 19.99 gives 16.9915, stored as 16.99; if every entry is discounted, the reference
-     * stays 0 and the price becomes 0.
+     * of 0.85 on 19.99 gives 16.9915, stored as 16.99. A price that cannot be trusted also leaves
+     * -1 rather than showing up as free or breaking the rounding: a negative or non-finite
+     * curPrice, a negative or non-finite discountRate, no non-discounted entry to take the base
+     * price from, or a base price that is negative or non-finite.
      */
     private static void computeItemPrice(ItemLink itemLink, Book firstBook, ArrayList<Book> fullList) {
         double computedPlanPrice = -1.0D;
         if (firstBook.charge == 11) {
-            computedPlanPrice = firstBook.curPrice;
+            if (isUsableAmount(firstBook.curPrice)) {
+                computedPlanPrice = firstBook.curPrice;
+            }
         } else if (firstBook.charge == 12) {
-            // Rate applied to the base price of the first non-discounted entry
+            // Rate applied to the base price of the first non-discounted entry; without one there
+            // is no base to discount, so the item stays unpriced instead of costing 0
             double referencePrice = 0.0D;
+            boolean hasReference = false;
             for (Book candidate : fullList) {
                 if (!candidate.isDiscounted()) {
                     referencePrice = candidate.oriPrice;
+                    hasReference = true;
                     break;
                 }
             }
-            computedPlanPrice = new BigDecimal((firstBook.discountRate * referencePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (hasReference && isUsableAmount(referencePrice) && isUsableAmount(firstBook.discountRate)) {
+                computedPlanPrice = new BigDecimal((firstBook.discountRate * referencePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
         }
         itemLink.price = computedPlanPrice;
+    }
+
+    /**
+     * True for a finite amount of zero or more. NaN or an infinity would make the BigDecimal
+     * constructor throw, and a negative amount is not a price.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0D;
     }
 
     public static Bitmap encodeQrCode(String url, Bitmap logoBitmap) {
@@ -307,7 +324,8 @@
 
     /**
      * Finds the first file whose periodGoodsId equals itemLink.type, links item and link both
-     * ways, prices it and stops; if no file matches, neither object changes.
+     * ways, prices it (leaving -1 when no trustworthy price can be worked out) and stops; if no
+     * file matches, neither object changes.
      */
     public static void bindPriceToItem(BookInfo2 catalogItem, ItemLink itemLink) {
         for (Book book : catalogItem.files) {
